The home widget ignores what it is called with. A template calls homeWidget with a menu id and a type, and the method reads both values, but the panel template never receives them. Every panel therefore renders the same, whatever menu or type the page asks for. The arguments are also turned into text by plain string conversion, so a value that is not a string or number silently becomes meaningless text.

Wanted: the panel template can use the menu id and the type it was called with. Arguments that are neither strings nor numbers should stop the call with a clear template error naming the bad argument.

Right now `exec` checks for exactly two arguments and builds `menuId` and `type` with `String.valueOf(arguments.get(...))`. It then puts only `"name"` into `dataMap` before calling `getTemplate("home/panel/test", dataMap)`. The two locals are dead. Their values never leave the method. The inline comment says this openly, and the class header describes a "one-entry data map". This is the bug. A widget that is given a menu id and a type, reads them, and then drops them cannot render anything that depends on which menu it belongs to. The shared variable is registered as `homeWidget` in the FreeMarker configuration, so page templates call it exactly this way and expect the call to mean something.

There is a second weakness in how the values are read. FreeMarker hands a `TemplateMethodModelEx` a list of `TemplateModel` objects, not Java strings. `String.valueOf` on them depends on each model's `toString`. For a scalar that gives its text, and for a number model it gives the number's own text. For a boolean, a hash, a sequence or a wrapped bean, it gives whatever that model object prints for itself. That text is not a menu id, and it would flow into the panel without anyone noticing.

So the fix has two halves that serve one goal: make the call's arguments reach the template correctly. First, read each argument through the FreeMarker model interfaces. A `TemplateScalarModel` is read with `getAsString()`. A `TemplateNumberModel` is read with `getAsNumber()` and turned into text with `String.valueOf`. Anything else, including a null entry, raises a `TemplateModelException`. The message gives the argument's role, its position counted from one, and what it actually was. `exec` already declares `TemplateModelException`, so FreeMarker reports this at the call site in the page template. Second, put the two values into `dataMap` as `"menuId"` and `"type"`, next to the existing `"name"` entry.

I considered passing the raw `TemplateModel` objects straight into the map. The default object wrapper would pass them through unchanged, and the template could use them as it likes. But then a boolean or a hash would still reach the panel as something the panel does not expect. Rejecting bad types at the call is the clearer contract for a widget whose arguments are identifiers. I also considered `DeepUnwrap`, but that unwraps everything and keeps accepting hashes and sequences, which is exactly what I want to refuse.

Number handling deserves a check, because today a number argument already works through `toString`. A number literal such as `12` in a template becomes a numeric model whose value prints as `12`. `String.valueOf(getAsNumber())` gives the same `12`. So callers who pass numbers see no change in the text they get. Callers who pass strings get the identical string as well. The only behaviour that changes for existing calls is that the two values now appear in the data map, plus the new error for unsupported types.

A worked example: `${homeWidget("12", "panel")}`. Today `menuId` is `"12"` and `type` is `"panel"`, but the panel template sees only `name` = 张三. A `${menuId}` inside it would fail as undefined. With the new lines the map holds `name` = 张三, `menuId` = `"12"` and `type` = `"panel"`, and the panel can render per menu. A second example: `${homeWidget(true, "panel")}`. Today it silently renders the same fixed panel. With the new lines it stops with a `TemplateModelException` saying that menuId (argument 1) must be a string or a number and naming the boolean model class it received.

The argument-count guard stays first and stays unchanged. A call with one argument still returns `null` before any argument is inspected, and the program relies on a single-argument call yielding `null`. `getTemplate` and `getString` are untouched. A missing or broken panel template still yields an empty string after the stack trace, and their existing behaviour for empty maps and malformed template text is unaffected. The helper is private and static, so no public signature changes.

Comments must follow the code. The inline comment claiming the arguments do not reach the template becomes false. I replace it with one saying that both values are handed to the panel template as `${menuId}` and `${type}`. The class header's "one-entry data map" sentence also becomes false. I reword it to describe the fixed name plus the two arguments and to mention that other argument kinds raise a template error. The new helper gets its own short doc comment. Two imports are needed, `TemplateNumberModel` and `TemplateScalarModel`, both from the `freemarker.template` package the file already imports from.

Tests should pin down three things. First, calling `exec` with two `SimpleScalar` arguments renders a panel in which `menuId` and `type` are available. This needs a test template, or a check that the map passed along contains both keys. Second, a `SimpleNumber` argument comes through as its plain number text. Third, passing a `TemplateBooleanModel` or a `SimpleHash` throws `TemplateModelException`. The existing single-argument case returning `null` must keep passing as it is.

One edge to keep in mind: FreeMarker normally fails on an undefined argument expression before the method runs. A null entry in the list is therefore unlikely from a real template, but it can come from direct Java calls. Folding it into the same rejection branch, with the word "missing" in place of a class name, keeps that path clear without a separate special case.

@@ -1,7 +1,9 @@
 /*
  * Provides FreeMarker template methods and helpers that render templates to strings. exec, called
- * from a template with exactly two arguments, renders home/panel/test.html with a one-entry data
- * map and otherwise returns null. getTemplate loads a named .html file from the classpath under
+ * from a template with exactly two arguments, renders home/panel/test.html with a data map that
+ * holds a fixed name plus the two arguments as menuId and type, and otherwise returns null. Each
+ * argument must be a string or a number; anything else stops the call with a template error.
+ * getTemplate loads a named .html file from the classpath under
  * /templates/, while getString renders template text passed in directly. Both helpers build a
  * fresh Configuration on every call, and both return an empty string after printing the stack
  * trace when loading or rendering fails.
@@ -15,6 +17,8 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -27,15 +31,35 @@
     @Override
     public Object exec(List arguments) throws TemplateModelException {
         if (arguments != null && 2 == arguments.size()) {
-            String menuId = String.valueOf(arguments.get(0));
-            String type = String.valueOf(arguments.get(1));
+            String menuId = argumentAsString(arguments, 0, "menuId");
+            String type = argumentAsString(arguments, 1, "type");
             Map<String,Object> dataMap = new HashMap<>();
             dataMap.put("name","张三");
-            // The output depends only on the fixed data map; the two argument values are read but
-            // do not reach the template.
+            // Both call arguments are handed to the panel template next to the fixed name, so
+            // home/panel/test.html can refer to them as ${menuId} and ${type}.
+            dataMap.put("menuId", menuId);
+            dataMap.put("type", type);
             return getTemplate("home/panel/test",dataMap);
         }
         return null;
+    }
+
+    /**
+     * Reads one argument of the widget call as text. Strings are taken as they are and numbers as
+     * their plain number text; any other kind of value, or a missing one, is reported as an error
+     * at the call site instead of being turned into meaningless text.
+     */
+    private static String argumentAsString(List arguments, int index, String label) throws TemplateModelException {
+        Object argument = arguments.get(index);
+        if (argument instanceof TemplateScalarModel) {
+            return ((TemplateScalarModel) argument).getAsString();
+        }
+        if (argument instanceof TemplateNumberModel) {
+            return String.valueOf(((TemplateNumberModel) argument).getAsNumber());
+        }
+        String actual = argument == null ? "missing" : argument.getClass().getName();
+        throw new TemplateModelException("homeWidget: " + label + " (argument " + (index + 1)
+                + ") must be a string or a number, but was " + actual);
     }
 
     private String rootPath = "/templates/";
